Call screens have no shared notion of how long a call has lasted. The base view stores the role, type and user IDs, but every screen that wants to show a running "mm:ss" clock or report the final length has to build its own timer, and make sure that timer stops once the screen is closing. The base view should time the call itself. Timing should start once another user enters, tick once per second on the UI thread, stop when the screen finishes, keep the final length readable afterwards, and offer a standard duration text.

Today the base view does three things. It records the call's parameters. It registers itself with the shared TRTCCalling. It closes its host activity from onCallingCancel and onCallEnd through a guarded finish. onUserEnter is an empty hook, and nothing in the class knows when the conversation actually began. A subclass that wants a call clock must write its own scheduling. It then has to repeat the isDestroyed checks in that timer to avoid ticking into a dead screen; the listener-wait screen already checks isDestroyed next to its own mTimer. That is the gap: the one piece of call state every screen needs is left to each screen.

I want the base to own a single call timer. It starts when a remote user enters. It ticks once per second on the main looper and hands each whole-second value to an overridable hook. It stops inside finish. Subclasses get a protected way to read the duration, a way to start or stop the timer themselves, and a static formatter. That formatter gives "mm:ss" under an hour and "h:mm:ss" from one hour on.

For scheduling I reuse mMainHandler, which is already bound to the main looper. A java.util.Timer or a second thread would be the other obvious choice, but its ticks would land off the UI thread. Every tick would then have to bounce back through runOnUiThread. Posting a Runnable to the existing handler keeps all the timer state on the UI thread. Removing that Runnable stops the timer cleanly. The Runnable is a final field holding a method reference, so removeCallbacks always gets the same instance that was posted.

The time source is SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime does not. I also do not count ticks. Each tick works out the seconds from the stored start instant, so a delayed tick cannot make the clock drift. The next post is delayed by 1000 minus the elapsed milliseconds modulo 1000, which lands it on the next whole-second boundary. Suppose a tick runs 2300 ms after the start. It reports 2 seconds and schedules itself 700 ms later, at 3000 ms, where it reports 3. Under the present lines no such value exists at all.

Delegate callbacks may arrive on a non-UI thread, so starting and stopping go through runOnUiThread. On the main thread that runs at once. From another thread the work is queued. This matters most for finish, which cancel and end may call from the delegate's thread. finish sets mDestroyed first and then stops the timer. If the stop is only queued, the next tick still finds isDestroyed true and stops the timer itself, without calling the hook. The same isDestroyed check covers a host activity that is destroyed without finish ever running. In that case the timer simply winds down instead of posting forever.

Starting is idempotent. A second start while the timer runs returns early. So does a start once the view is destroyed, so a late onUserEnter after finish cannot revive the clock. In a group call several users enter one after another, and only the first starts the timer, which is what a call clock should show. A stop after the timer is already stopped is a no-op too.

After stopping, the last whole second is kept. A screen can therefore still read the final length, for example when it shows a summary as it closes. While the timer runs, the getter computes the live value from the start instant rather than returning the stored one. That keeps it exact between ticks. A restart after an explicit stop resets the count to zero, and I document that so nobody expects it to resume.

The first tick runs synchronously from the start and reports 0 straight away. A screen that shows the clock can therefore replace its "waiting" text at the moment the other user joins, rather than a second later.

For the formatter I use String.format with Locale.getDefault, which needs a java.util.Locale import. It clamps negative input to zero. For 65 seconds it gives "01:05". For 3725 seconds it gives "1:02:05": the hours are not zero-padded, and minutes and seconds are padded to two digits. It is static, so a screen can format a stored duration without an instance.

Hooking the start into onUserEnter changes what that callback does in the base. Subclasses that override it and call super, as the listener-wait screen does, will start the shared timer. That is harmless: the hook is a no-op by default, and their own scheduling keeps working until they move over. A subclass that overrides onUserEnter without calling super simply gets no automatic start. It can call the start method itself. I note this in the javadoc.

Some comments become false and have to change. The file header says every delegate callback is empty except cancel and end, and the comment above onCallingCancel says the other callbacks do nothing unless overridden. Both must now mention onUserEnter. The header should also say that finish stops the timer. The class javadoc gains a sentence about timing the call.

Nothing visible to existing callers changes otherwise. The constructor order stays the same and initView still runs last; the timer field is initialised by its declaration before the constructor body, so initView may already read the duration (it is 0). setCustomWaitSchedule, setImageBackView, runOnUiThread, isDestroyed and the finish guard are untouched apart from the added stop. The activity that sets the wait schedule needs no changes.

A test on the main looper should pin down several things. A first onUserEnter followed by advancing the clock 2300 ms reports 0, then 1, then 2 to the hook, with the next post 700 ms out. A second onUserEnter does not reset the count. After finish, the hook stops firing and the duration stays at the last value. A start after finish leaves the timer stopped. formatCallTime gives "00:00" for 0 and for -5, "01:05" for 65, "59:59" for 3599 and "1:00:00" for 3600.

@@ -1,9 +1,10 @@
 /*
  * Base for call screens. The constructor stores the call's role, type, user IDs, sponsor and
  * group. It then registers the view as a delegate of the shared TRTCCalling, and only after that
- * calls the subclass's initView. Every delegate callback is empty here except cancel and end,
- * which run finish. finish is guarded by mDestroyed, so the delegate is removed and the activity
- * closed at most once, even when cancel, end and the back arrow all fire.
+ * calls the subclass's initView. Every delegate callback is empty here except user enter, which
+ * starts the call timer, and cancel and end, which run finish. finish is guarded by mDestroyed, so
+ * the delegate is removed, the call timer stopped and the activity closed at most once, even when
+ * cancel, end and the back arrow all fire.
  */
 package com.ixrotec.tencent.calling.liteav.trtccalling.ui.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,10 +21,12 @@
 import com.ixrotec.tencent.calling.liteav.trtccalling.model.TRTCCallingDelegate;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A call screen's content, shown by BaseCallActivity. It hears the current call from TRTCCalling
- * and closes its activity when the call is over.
+ * and closes its activity when the call is over. It also times the call from the moment another
+ * user enters, ticking once per second on the UI thread.
  */
 public abstract class BaseTUICallView extends FrameLayout implements TRTCCallingDelegate {
 
@@ -41,6 +45,12 @@
     protected boolean mIsFromGroup;
     private TUICalling.CustomSchedule mCustomWaitSchedule = TUICalling.CustomSchedule.NORMAL;
     private boolean mDestroyed;
+    /** SystemClock.elapsedRealtime at which the call timer last started. */
+    private long mCallStartTime;
+    /** Whole seconds the call has lasted; kept after the timer stops. */
+    private int mCallTimeSeconds;
+    private boolean mCallTimerRunning;
+    private final Runnable mCallTimeTicker = this::tickCallTime;
 
     public BaseTUICallView(Context context, TUICalling.Role role, TUICalling.Type type, String[] userIDs,
                            String sponsorID, String groupID, boolean isFromGroup) {
@@ -87,6 +97,85 @@
         }
     }
 
+    /**
+     * Starts counting the call's duration from now, on the UI thread. Does nothing while the timer
+     * already runs or once the view is destroyed; a start after stopCallTimer counts from zero again.
+     */
+    protected void startCallTimer() {
+        runOnUiThread(() -> {
+            if (mCallTimerRunning || isDestroyed()) {
+                return;
+            }
+            mCallTimerRunning = true;
+            mCallStartTime = SystemClock.elapsedRealtime();
+            mCallTimeSeconds = 0;
+            tickCallTime();
+        });
+    }
+
+    /** Stops counting; getCallDurationSeconds keeps the last whole second reached. */
+    protected void stopCallTimer() {
+        runOnUiThread(() -> {
+            if (!mCallTimerRunning) {
+                return;
+            }
+            mCallTimeSeconds = elapsedCallSeconds();
+            mCallTimerRunning = false;
+            mMainHandler.removeCallbacks(mCallTimeTicker);
+        });
+    }
+
+    protected boolean isCallTimerRunning() {
+        return mCallTimerRunning;
+    }
+
+    /** Whole seconds since the timer started, or the final count once it has stopped. */
+    protected int getCallDurationSeconds() {
+        return mCallTimerRunning ? elapsedCallSeconds() : mCallTimeSeconds;
+    }
+
+    /**
+     * Called on the UI thread once when the timer starts, with 0, and then once per whole second
+     * while it runs. Never called after the view is destroyed.
+     */
+    protected void onCallTimeUpdate(int seconds) {
+    }
+
+    /** "mm:ss" under an hour, "h:mm:ss" from one hour on; negative input counts as zero. */
+    protected static String formatCallTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    private int elapsedCallSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mCallStartTime) / 1000);
+    }
+
+    private void tickCallTime() {
+        if (!mCallTimerRunning) {
+            return;
+        }
+        if (isDestroyed()) {
+            // The screen is gone; stop without reporting, even if stopCallTimer has not run yet.
+            mCallTimeSeconds = elapsedCallSeconds();
+            mCallTimerRunning = false;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+        mCallTimeSeconds = (int) (elapsed / 1000);
+        onCallTimeUpdate(mCallTimeSeconds);
+        // Aim at the next whole-second boundary, so late ticks do not make the clock drift.
+        mMainHandler.postDelayed(mCallTimeTicker, 1000 - elapsed % 1000);
+    }
+
     protected boolean isDestroyed() {
         // True after finish, or once the host activity itself is destroyed, even if finish never
         // ran.
@@ -100,6 +189,7 @@
         }
         // Set first, so any later finish call returns at the guard above.
         mDestroyed = true;
+        stopCallTimer();
         mTRTCCalling.removeDelegate(this);
         // Only an Activity context can be closed; with another context the view just stops hearing
         // the call.
@@ -114,6 +204,9 @@
 
     @Override
     public void onUserEnter(String userId) {
+        // The call is under way once another user is in; later entries leave the running timer as
+        // it is. Subclasses that override this should call super to keep the timer.
+        startCallTimer();
     }
 
     @Override
@@ -133,8 +226,8 @@
     }
 
     /**
-     * Cancel and end both close the screen; the other callbacks above do nothing unless a subclass
-     * overrides them.
+     * Cancel and end both close the screen, which also stops the call timer; user enter starts the
+     * timer, and the other callbacks above do nothing unless a subclass overrides them.
      */
     @Override
     public void onCallingCancel() {
